The test renderer keeps a history only for going back. When a test steps back, the page it leaves is simply thrown away, so canGoForward and goForward have nothing to work with. Multi-step moves through canGoBackOrForward and goBackOrForward are not covered either. Code under test that offers a forward button, or jumps several pages, cannot be exercised against real fetched pages. The renderer should remember pages left by going back and let a test move forward again, or several steps either way. Each move should refetch and report only the page it lands on. Loading a new page or clearing history should drop the forward pages, as a browser does.

The renderer stand-in keeps one list, `pages`, of the http URLs opened, oldest first, with the last entry being the page shown. `loadUrl` appends a URL unless it equals the current last entry. `canGoBack` is true when the list has more than one entry. `goBack` removes the last entry, then hands the new last entry to the base shadow's `loadUrl` and to `open`, which fetches and renders it on a worker thread. `clearHistory` empties the list.

The gap is in `goBack`. The entry it removes is discarded, so after a back step nothing records where forward would lead. `canGoForward`, `goForward`, `canGoBackOrForward` and `goBackOrForward` are not implemented here at all. Whatever they return comes from the base shadow, which probably tracks its own bookkeeping and does not fetch the page or drive the page started, resource and finished callbacks the way `render` does. A test of a forward control, or of a jump of two pages, therefore cannot see the app's clients react to the page that is landed on.

I want a second list, `forward`, holding the pages left behind by going back, with the nearest one last. That mirrors `pages`, where the current page is last, so moving one step in either direction is a single remove from the end of one list and an add to the end of the other. I considered a single list with a current index instead, since that is how a browser's back-forward list is usually modelled. But `canGoBack` and `loadUrl` both lean on "the last entry of `pages` is the page shown". Keeping that invariant means none of them has to learn about an index. Only the code that changes position touches the new list.

The centre of the feature is `goBackOrForward(int steps)`, with negative steps going back. It first asks `canGoBackOrForward`. It moves entries one at a time between the lists: for back, from `pages` onto `forward`; for forward, the other way. Then it shows only the page reached. So two steps back from [a, b, c] leave `pages` as [a] and `forward` as [c, b], and only a is fetched. A multi-step jump in a real browser does not render the intermediate pages either. Rendering b on the way would also post a second onPageStarted and onPageFinished pair that a test would have to wait out.

`goBack` and `goForward` become single steps through that method. For `goBack` this matches what it does today. The old guard `!canGoBack()` means "size is not above one", and `canGoBackOrForward(-1)` is true exactly when -1 is greater than minus the size, which is again size above one. For [a, b] the result is still `pages` = [a] with a fetched again. The difference is that b now sits in `forward`, so `canGoForward` turns true and `goForward` returns to [a, b] and refetches b.

The bounds need care. Going back `steps` pages is allowed while the oldest page is still reachable, meaning minus `steps` is less than the size of `pages`. I write that as `steps > -pages.size()` rather than negating `steps`, because negating `Integer.MIN_VALUE` overflows back to a negative number and would wrongly report that the move is possible. Going forward is allowed while `steps` is no more than the size of `forward`. Zero steps stays on the page shown, so `canGoBackOrForward(0)` is true. `goBackOrForward(0)` returns without doing anything, and does not refetch; a test that wants the page again already has `reload`.

Showing a page from history is the same two calls `goBack` makes today: the base shadow's `loadUrl` with null headers, then `open` with null headers. I move that pair into a small private helper so back, forward and multi-step moves all share it. Null headers keep today's behaviour. `open` still copies an empty map and adds the view's user agent, so the refetched page and its resource requests carry the user agent but not headers from the original load. Storing those headers alongside each URL would be a separate change.

`loadUrl` has to drop the forward history when a new page enters history, as a browser does when a link is followed after going back. I clear `forward` only in the branch that actually appends. When the URL equals the current page, no entry is pushed and the forward list is kept, because the visible position in history has not changed. Scripts through `javascript:` URLs return earlier and touch neither list. That fits the existing comment that a script leaves the page's history as it is.

`clearHistory` must empty `forward` as well as `pages`. Otherwise `canGoForward` could stay true after history was cleared, and `goForward` would push a page onto an emptied `pages`. I extend its comment to say that forward stays unavailable until back is used again.

`reload` needs nothing new. It refetches `getUrl()`, which the base shadow sets from the `loadUrl` call each move makes, and it does not change either list. The header comment at the top says the shadow keeps history "for back", which would become false, so I mention forward there too.

The new methods carry `@Implementation` but not `@Override`. I am not sure every Robolectric version declares them on the base shadow. Without the annotation they compile either way and still replace the framework methods by signature. I keep them protected like the existing overrides, since Robolectric expects shadow implementations to be protected.

Threading stays as it is. The history lists are changed only on the caller's thread, as `pages` is today, and each move starts one render thread through `open`. A forward move right after a back move therefore still produces two renders on separate threads that may overlap, each with its own started and finished posts.

A test should pin down several things. After loading a then b and going back, `canGoForward` is true, and `goForward` brings the app an onPageFinished for b. Loading a new page c after going back makes `canGoForward` false. With a, b and c loaded, `canGoBackOrForward(-2)` is true and `canGoBackOrForward(-3)` is false. `goBackOrForward(-2)` reports onPageFinished only for a, and `canGoBackOrForward(2)` then becomes true. `clearHistory` after going back leaves `canGoForward` false. A call with `Integer.MIN_VALUE` steps reports false and changes nothing.

@@ -1,6 +1,6 @@
 // Renderer stand-in: under Robolectric a WebView renders nothing and runs no script. This shadow
 // fetches an http page itself and plays the page's part toward the app's clients and JSBridge;
-// it keeps the pages' history for back and reloads the page shown.
+// it keeps the pages' history for back and forward and reloads the page shown.
 package net.zenlarel.socialdownloader;
 
 import android.net.Uri;
@@ -50,6 +50,11 @@
      * URLs of the opened http pages, oldest first; the last one is the page shown.
      */
     private final List<String> pages = new ArrayList<>();
+    /**
+     * URLs of the pages left by going back, farthest first; the last one is the page forward
+     * returns to. Loading a new page or clearing history empties it.
+     */
+    private final List<String> forward = new ArrayList<>();
 
     @Implementation
     @Override
@@ -74,8 +79,12 @@
         super.loadUrl(url, headers);
         if (url.startsWith("http")) {
             // A URL equal to the current page isn't pushed again, so loading the same page twice
-            // leaves a single history entry.
-            if (pages.isEmpty() || !url.equals(pages.get(pages.size() - 1))) pages.add(url);
+            // leaves a single history entry. A new entry drops the forward history, as a browser
+            // does when a link is followed after going back.
+            if (pages.isEmpty() || !url.equals(pages.get(pages.size() - 1))) {
+                pages.add(url);
+                forward.clear();
+            }
             open(url, headers);
         }
     }
@@ -89,13 +98,43 @@
     @Implementation
     @Override
     protected void goBack() {
-        if (!canGoBack()) return;
         // Drops the current page and reopens the one below it: for example, history [a, b] becomes
-        // [a], and a is fetched again.
-        pages.remove(pages.size() - 1);
-        String url = pages.get(pages.size() - 1);
-        super.loadUrl(url, null);
-        open(url, null);
+        // [a] with b kept for forward, and a is fetched again.
+        goBackOrForward(-1);
+    }
+
+    /**
+     * True when a page left by going back is waiting to be shown again.
+     */
+    @Implementation
+    protected boolean canGoForward() {
+        return !forward.isEmpty();
+    }
+
+    @Implementation
+    protected void goForward() {
+        // Reopens the page that the last back step left: for example, history [a] with forward
+        // [b] becomes [a, b], and b is fetched again.
+        goBackOrForward(1);
+    }
+
+    @Implementation
+    protected boolean canGoBackOrForward(int steps) {
+        // Back may reach the oldest page but not past it; forward may reach the farthest page that
+        // back left behind. Zero steps stays on the page shown. Comparing against the negated size
+        // avoids negating steps, which would overflow for the smallest int.
+        if (steps < 0) return steps > -pages.size();
+        return steps <= forward.size();
+    }
+
+    @Implementation
+    protected void goBackOrForward(int steps) {
+        if (steps == 0 || !canGoBackOrForward(steps)) return;
+        // Entries move between the two lists one by one, so [a, b, c] two steps back becomes [a]
+        // with forward [c, b]; only the page reached is fetched, not the ones passed over.
+        for (int i = steps; i < 0; i++) forward.add(pages.remove(pages.size() - 1));
+        for (int i = 0; i < steps; i++) pages.add(forward.remove(forward.size() - 1));
+        show(pages.get(pages.size() - 1));
     }
 
     @Implementation
@@ -110,8 +149,17 @@
     @Override
     protected void clearHistory() {
         super.clearHistory();
-        // Empties the back history, so canGoBack stays false until two distinct pages have loaded.
+        // Empties the back and forward history, so canGoBack stays false until two distinct pages
+        // have loaded and canGoForward stays false until back is used again.
         pages.clear();
+        forward.clear();
+    }
+
+    private void show(String url) {
+        // Shows a page from history: the base shadow records the URL and the page is fetched again
+        // without the headers of its first load.
+        super.loadUrl(url, null);
+        open(url, null);
     }
 
     private void open(String url, Map<String, String> headers) {
